The lifecycle test only tracks requests while the manager is running and only fires the "connected" half of the connectivity listener. Nothing checks that a request tracked while paused stays untouched until resume, or that losing the network leaves a running request alone. The fake request also hides clears that a later begin undoes. These cases need coverage.

The second test builds a manager, tracks a FakeRequest while the manager is not paused, then drives stop, start, a connectivity change to true, and destroy. Each step is checked through `begun` and the boolean `cleared`. Two paths in the manager never run against a request we can inspect. The first is tracking while paused with a hand-built request. The first test covers that only with a real Glide load, and there the check is `isRunning`, not how often `begin` was called. The second is the connectivity listener being told the network went away. The existing comment says a change to connected restarts the tracked request, which implies a disconnect should not, but no assertion holds the manager to that.

There is also a weakness in FakeRequest. `begin` resets `cleared` to false, so a clear followed by a begin looks the same as no clear at all. If a disconnect wrongly triggered a restart, that would be a clear and then a begin. `begun` would catch the begin, but the clear itself disappears. I want the fake to count clears as well. I am keeping the `cleared` flag, because the existing test asserts it after stop and after destroy. A new `clearCount` field that `clear` increments gives the exact number without changing what `cleared` reports.

I would rather add a separate test method than extend the existing one. That test ends with destroy, which removes every listener, and its `begun` values of 1, 2 and 3 are already tied to a fixed sequence. Adding more steps in the middle would renumber those assertions and blur what each one pins down. The new test uses `newManager` the same way and gets a fresh `listeners` list and `connectivity` field, because JUnit builds a new test-class instance per method.

The new test starts like the existing one: a FakeRequest and a ViewRequestTarget holding it. It then calls `pauseRequests` before `track`. Because the manager is paused, the request should be recorded but not begun, so `begun` is 0. After `resumeRequests` it should be 1, since the fake is neither running nor cleared. Then `connectivity.onConnectivityChanged(false)` should leave `begun` at 1, `clearCount` at 0 and `isRunning` true. For contrast, the existing test shows that `onConnectivityChanged(true)` on a tracked, running request moves `begun` from 2 to 3. The manager probably only restarts requests when the new state is connected, so I expect these assertions to hold. If they fail, that points to a real defect rather than a test problem.

I am placing the new test right after the first one, since both are about paused tracking, and changing FakeRequest's fields and `clear` together with its doc comment. The comment currently says `clear` only stops the request and marks it cleared, so it needs to mention the counter too. No existing assertion is loosened.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void pausedTrackingWaitsForResumeAndLostConnectivityRestartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestManager manager = newManager(new RequestTracker());
+        FakeRequest request = new FakeRequest();
+        RequestManager.ViewRequestTarget target = new RequestManager.ViewRequestTarget(new ImageView(context));
+        target.setRequest(request);
+
+        // Tracking while paused only records the request; nothing begins until resume.
+        manager.pauseRequests();
+        manager.track(target, request);
+        assertEquals(0, request.begun);
+        manager.resumeRequests();
+        assertEquals(1, request.begun);
+
+        // A change to disconnected neither clears nor restarts the running request.
+        connectivity.onConnectivityChanged(false);
+        assertEquals(1, request.begun);
+        assertEquals(0, request.clearCount);
+        assertTrue(request.isRunning());
+    }
+
+    @Test
     public void tracksPausesResumesRestartsAndClearsOnLifecycle() {
         Context context = RuntimeEnvironment.getApplication();
         RequestManager manager = newManager(new RequestTracker());
@@ -110,16 +132,17 @@
     }
 
     /**
-     * begin counts calls and marks the request running; clear stops it and marks it cleared;
-     * equivalence is identity only.
+     * begin counts calls and marks the request running; clear stops it, marks it cleared and
+     * counts calls, so a clear undone by a later begin still shows; equivalence is identity only.
      */
     static class FakeRequest implements Request {
         int begun;
+        int clearCount;
         boolean running;
         boolean cleared;
 
         public void begin() { begun++; running = true; cleared = false; }
-        public void clear() { running = false; cleared = true; }
+        public void clear() { clearCount++; running = false; cleared = true; }
         public boolean isRunning() { return running; }
         public boolean isComplete() { return false; }
         public boolean isResourceSet() { return false; }
